The goods listing shows the store price by concatenating the raw double, so a price of 20 appears as "20.0" and 19.9 as "19.9". Prices are not aligned to two decimals, and nothing stops a binary approximation from reaching the screen. The bean also holds a list price as text, but it offers no way to tell whether the store price is below it or by how much. The listing should be able to show a clean two-decimal store price and a "you save" amount when there is a real discount. Callers that read the existing values must keep working unchanged.

The bean carries two prices. goodsPrice is a String, described as a display price with the note that arithmetic belongs on goodsStorePrice. goodsStorePrice is a double, and its comment already warns that decimal prices are stored only approximately. Each getter hands back its field untouched. The list screens build their label as "￥" + item.getGoodsStorePrice(), so Java's default double-to-string conversion decides what the user sees.

That conversion is the weakness. A store price of 20 prints as "20.0", one of 19.9 prints as "19.9", and a price of 19 prints as "19.0". The listing ends up with one, two or more fractional digits depending on the value. A value that came out of arithmetic somewhere upstream could also show a long binary tail. The list price is worse off. It is plain text, so nothing in the bean can compare it with the store price, even though these two fields are exactly what a "was / now" or "save ¥x" label needs.

I want a small set of helpers that derive display values without touching any stored field. storePriceText() gives the store price rounded half-up to two decimals. listPriceValue() reads goodsPrice as a BigDecimal. hasDiscount() says whether the store price is strictly below the list price. savingsText() gives the difference, formatted the same way. A private constant fixes the scale at 2, and a private static toPriceText does the rounding, so both formatted outputs agree.

I deliberately avoid the get and is prefixes on the new methods. The fields are probably filled from JSON and may be written back out by a bean-aware serializer. A getStorePriceText or isDiscounted would show up there as a new property. Names like storePriceText and hasDiscount stay out of property introspection. I also keep the existing fields, their types and the plain getters and setters exactly as they are. That leaves the serialized field layout alone, along with everything the screens read today.

The class declares no serialVersionUID, so the computed one does depend on the set of non-private methods. The screens shown hand only goodsId and provinceId to other screens, not the instance, so this does not matter there. Whether any instance is persisted across app versions still has to be checked. Everything else I add is private or private static, and private methods and private static fields do not enter that computation.

The obvious alternative would be to change goodsStorePrice to a BigDecimal. That would fix storage, but it changes the field type, which touches the serialized form and every caller concatenating the double. It also widens the gap with AreaMoreBean and Goods that the header comment already describes. Converting at read time with BigDecimal.valueOf is enough here. valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 as a BigDecimal rather than the long binary expansion that new BigDecimal(double) would produce.

For the list price, the text may carry a currency sign, since the screens themselves prefix prices with the fullwidth "￥". listPriceValue trims the text and drops one leading "￥" or "¥". It then parses the rest, returning null for null, empty or non-numeric text such as a negotiable-price label. Returning null instead of throwing keeps the helpers safe to call while binding a list row. The callers already route Strings through getUnNullString, so a null display value fits how they work.

The store price has its own edge cases. NaN or infinity would make BigDecimal.valueOf throw, so a private storePriceDecimal returns null for those. storePriceText then returns null. Zero is the default when the field was never set, and a zero store price next to a real list price would otherwise read as a 100% discount. So hasDiscount treats a store price that is not positive as "no discount". storePriceText still formats zero as "0.00", because that is what the field holds.

Here are two examples. With goodsPrice "29.9" and goodsStorePrice 19.9, the label today is "￥19.9". With the new helpers, storePriceText gives "19.90", hasDiscount is true because 19.9 compares below 29.9, and savingsText gives "10.00". With goodsPrice "￥25" and goodsStorePrice 25.0, the current label is "￥25.0". The new storePriceText gives "25.00". hasDiscount is false because compareTo treats 25.0 and 25 as equal, and savingsText returns null.

The comments need to stay honest. The header still says no field is derived from another, and that remains true, but I add a sentence saying the helpers derive display amounts without changing stored fields. The goodsPrice comment currently says arithmetic belongs on goodsStorePrice. That is now only half the story, so it should mention that listPriceValue reads it numerically and when it yields null. The goodsStorePrice comment gains a note that storePriceText rounds it for display. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. getGoodsStorePrice still returns the raw double, getGoodsPrice still returns the raw text, and the screens keep showing what they show now until someone switches them to the new helpers. Switching them is a separate step in those screen classes and is outside this bean.

A test should pin down several things. It should check the two-decimal rounding at a half-way point, so that 1.005 stored as a double becomes "1.01" through valueOf's shortest representation. It should check that integer prices gain ".00". It should check the currency sign stripping for both yuan signs, and null for unparsable or blank list prices. It should also check that an unset or zero store price never counts as a discount, and that equal prices with different scales are not a discount. Finally, it should confirm that savingsText is null exactly when hasDiscount is false.

@@ -3,11 +3,14 @@
  * counts, and the store, province and city it belongs to. Each setter stores its value unchanged
  * and each getter returns it, with no field derived from another. Compared with AreaMoreBean, the
  * counts and provinceId are ints here, and unlike Goods the store price is a double, so copying
- * between these beans needs conversions.
+ * between these beans needs conversions. Display and comparison helpers derive a formatted
+ * store price and a saving from the two prices without changing any stored field.
  */
 package com.tortetec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：首页 ---查询全部商品列表
@@ -25,12 +28,14 @@
     private String goodsImage;
     private String goodsName;
     /**
-     * Display price as text; arithmetic belongs on goodsStorePrice.
+     * List price as text. listPriceValue() reads it as a number, accepting one leading yuan
+     * sign, and gives null when the text is not a price.
      */
     private String goodsPrice;
     /**
      * A binary double, so decimal prices are stored approximately, for example 19.9 becomes the
-     * nearest representable value.
+     * nearest representable value. storePriceText() rounds it half-up to two decimals for
+     * display.
      */
     private double goodsStorePrice;
     /**
@@ -45,6 +50,11 @@
     private int storeId;
     private String storeName;
 
+    /**
+     * Number of decimals used for every formatted price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -125,6 +135,25 @@
         return goodsStorePrice;
     }
 
+    /**
+     * Store price rounded half-up to two decimals, for example 19.9 gives "19.90" and 20 gives
+     * "20.00". Returns null when the stored value is NaN or infinite.
+     */
+    public String storePriceText() {
+        BigDecimal storePrice = storePriceDecimal();
+        if (storePrice == null) {
+            return null;
+        }
+        return toPriceText(storePrice);
+    }
+
+    private BigDecimal storePriceDecimal() {
+        if (Double.isNaN(goodsStorePrice) || Double.isInfinite(goodsStorePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsStorePrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -133,6 +162,54 @@
         return goodsPrice;
     }
 
+    /**
+     * The list price as a number, or null when goodsPrice is null, blank or not numeric.
+     */
+    public BigDecimal listPriceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are known, the store price is above zero and it is strictly
+     * below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listPrice = listPriceValue();
+        BigDecimal storePrice = storePriceDecimal();
+        if (listPrice == null || storePrice == null || storePrice.signum() <= 0) {
+            return false;
+        }
+        return storePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * List price minus store price with two decimals, or null when hasDiscount() is false.
+     */
+    public String savingsText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toPriceText(listPriceValue().subtract(storePriceDecimal()));
+    }
+
+    private static String toPriceText(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
